When an unbind request finishes while the user has left the SNS screen, for example by pressing Home, the screen acts on the result immediately. The account switch starts, or the error message pops up, while the user is looking at something else, and the error is easily missed. Anything the user has to see should wait until the screen is visible again, then happen in the order the results came in. No result may be lost if the screen goes away for good. Clearing the SNS id and returning to the caller should still happen straight away.

The method handleResult is the single point where the outcome of an unbind request reaches this screen. SnsUnbindTask calls it on the activity it was built with. It switches on result.id straight away and never asks whether the screen is in front of anyone. A network request can easily outlive the user's attention, so the reply may well arrive after the activity has been stopped.

What happens then depends on the outcome. With Event.SUCCESS and login type 1, switchAccount() runs, and that probably opens a login screen. With Event.ERROR, ToastReasonByErrorCode shows the reason for a moment. Both are meant for somebody looking at this screen. With Event.SUCCESS and login type 0, the SNS id is cleared, RESULT_OK is set and the screen closes, and none of that interrupts whatever the user is doing elsewhere.

So the need is narrower than delaying everything. I want to hold only the outcomes that put something in front of the user, and let the login type 0 path run as it does today. Clearing the id early is also the safer choice: if the process dies in the background, the local user does not keep an id that has already been unbound. A one-line comment in that branch records why it does not wait.

I keep handleResult public with the same signature, because SnsUnbindTask depends on it. It becomes a small gate: if results are being held and this one needs the screen, it goes into heldResults, otherwise it is applied at once. The existing switch moves unchanged in behaviour into applyResult, with its description. The test for needing the screen lives in needsScreen, which is true for Event.ERROR and for Event.SUCCESS with login type 1. Any other id or login type did nothing before and still does nothing.

The obvious alternative is to have the task check the activity before calling it. That spreads knowledge of this screen's lifecycle into another class, and the task would still need somewhere to park the result. Another is to drop a result that arrives while the screen is stopped, but then a user with login type 1 would return to a screen that still looks bound after the unbinding has succeeded. Holding the result here avoids both.

For the boundary I choose onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance beside another app or under a translucent window, and there a message or an account switch makes sense. A stopped one is out of sight, which is the case that matters. The flag holdResults is set in onStop and cleared in onStart, and onStart then applies whatever has been held.

A screen that is going away needs separate thought. If the user presses Back while the request runs, no onStart follows, so a held result would never be applied. In onStop I therefore set holdResults to !isFinishing(), so a finishing screen behaves as it does now. If the activity is destroyed without finishing, as on a rotation, onDestroy clears the flag and applies what is left, and a result that reaches the destroyed instance later is applied immediately too. In that case the effect may still appear while the user is elsewhere, but that is no worse than today, and losing an account switch would be worse.

I use a queue and not a single field because nothing in handleResult rules out two requests being in flight. Suppose a success for login type 1 arrives while the screen is stopped, followed by an error for a second attempt. A single field would keep only the error and forget the switch. A LinkedList behind a Queue keeps both, and applyHeldResults takes them off in arrival order. Each result is removed before it is applied, so one result cannot take effect twice.

There is one ordering detail to accept. A login type 0 success is never held, so it can overtake an error that is already waiting. It closes the screen, and the waiting error is then shown from onDestroy. Today both would have taken effect in the background as well, so nothing gets worse, and I do not think a special rule for this pairing is worth its weight.

Take login type 1 and a result with id Event.SUCCESS that arrives after the user has pressed Home. At present switchAccount() runs during the handleResult call, over whatever the user has open. With the gate, holdResults is true and needsScreen returns true, so the call only queues the result, and switchAccount() runs from onStart when the user comes back. Now take an Event.ERROR whose exception carries code 7: today the toast for 7 appears while the user is away, and afterwards it appears on return. With the screen visible, holdResults is false and both inputs act inside the call exactly as before.

No locking is needed as long as handleResult is called on the main thread. That is very probably so already, since it shows a toast and finishes the activity, but it is worth confirming in the task. The comments need attention too. The description of localUser says that handleResult uses the login type to decide what success means, which would only be half true, so I reword it, and the header comment gains a sentence about waiting.

A test should drive the activity through its lifecycle and count effects. After onStop, an error and a login type 1 success must do nothing until onStart, then take effect once each and in order. A login type 0 success after onStop must clear the id and finish at once. A result held when onDestroy arrives without a restart must still be applied, and one that arrives after a finishing onStop must not be held. Finally, a second stop and start with nothing new must not repeat an earlier result.

@@ -2,7 +2,8 @@
  * Handles unbinding an SNS account from the local user and the result of that request. The unbind
  * button's listener and the two confirmation dialogs built in onCreateDialog, each with its own OK
  * and cancel listeners, start the work; the outcome arrives in handleResult, which either switches
- * account or clears the stored SNS id and returns to the caller.
+ * account or clears the stored SNS id and returns to the caller. An outcome that the user has to
+ * see waits while the screen is stopped and takes effect when it starts again.
  */
 package com.evnotro.jimi.ui;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.evnotro.jimi.R;
 import com.evnotro.jimi.utils.JimiUtils;
@@ -24,21 +28,42 @@
 
     private Button unbindButton;
     /**
-     * Read once in onCreate; handleResult checks its login type to choose what success means.
+     * Results waiting for the screen to be visible again, in the order they arrived.
+     */
+    private final Queue<Event> heldResults = new LinkedList<Event>();
+    /**
+     * True from onStop until the next onStart or onDestroy, unless the screen is finishing.
+     */
+    private boolean holdResults;
+    /**
+     * Read once in onCreate; its login type decides what success means and whether it can be held.
      */
     LocalUser localUser;
+
+    /**
+     * Takes the outcome of an unbind request. While the screen is stopped, an outcome that the
+     * user has to see is held until the screen starts again; any other is applied at once.
+     */
+    public void handleResult(Event result) {
+        if (holdResults && needsScreen(result)) {
+            heldResults.add(result);
+            return;
+        }
+        applyResult(result);
+    }
 
     /**
      * On success, login type 1 switches the account. Login type 0 clears the SNS id and returns
      * RESULT_OK to the caller. Any other login type does nothing. Id -1 shows the error carried
      * in result.obj.
      */
-    public void handleResult(Event result) {
+    private void applyResult(Event result) {
         switch (result.id) {
             case Event.SUCCESS: {
                 if (localUser.getLoginType() == 1) {
                     switchAccount();
                 } else if (localUser.getLoginType() == 0) {
+                    // Nothing here interrupts the user, so it also runs while the screen is stopped.
                     localUser.setWeiboId("");
                     // The caller receives RESULT_OK with an intent aimed at SettingsActivity, and
                     // this screen closes.
@@ -50,6 +75,21 @@
             case Event.ERROR:
                 NotificationUtils.ToastReasonByErrorCode(this, ((JimiaException) result.obj).getErrorCode());
                 break;
+        }
+    }
+
+    /**
+     * Whether applying the result puts something in front of the user: the account switch or the
+     * error message.
+     */
+    private boolean needsScreen(Event result) {
+        return result.id == Event.ERROR
+            || (result.id == Event.SUCCESS && localUser.getLoginType() == 1);
+    }
+
+    private void applyHeldResults() {
+        while (!heldResults.isEmpty()) {
+            applyResult(heldResults.remove());
         }
     }
 
@@ -72,6 +112,28 @@
         // The listener gets the activity so it can reach its dialogs and state.
         unbindButton.setOnClickListener(new UnbindClickListener(this));
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        holdResults = false;
+        applyHeldResults();
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing screen does not start again, so its results must not wait.
+        holdResults = !isFinishing();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // This instance does not start again; whatever is still held takes effect now.
+        holdResults = false;
+        applyHeldResults();
+        super.onDestroy();
     }
 
     @Override
